Every time the schedule table looks up the record behind a row, it walks the list from the start and steps over each record the auto-filter hides. With many schedules and a narrow filter, nearly all of that work is spent on hidden records, and it is repeated for every lookup. Finding a row's record, or a record's row, should cost the same however many schedules are hidden. The row count should also reflect the records that are really visible. What the table shows, and how filtering and removal behave, must stay as it is.

The model keeps two things: the sorted list of records, and a set of list positions that the auto-filter hides. A model row is the r-th position that is not in that set. Nothing stores this relation, so it is worked out afresh on every question. The arithmetic is correct today; what bothers me is when it is done and how often.

The expensive direction is getListIndex. When nothing is hidden it returns the row unchanged, which costs nothing. As soon as one position is hidden, it starts at -1 and steps forward, testing each position against the set, until it has passed rowIndex + 1 visible ones. The cost of one call therefore grows with the list position it ends on, and not with anything the user sees.

Take 1000 records with positions 0 to 899 hidden. Asking for row 0 tests positions 0 through 900, which is 901 set lookups to find one record. Row 99 tests all 1000. Reading all 100 visible rows once adds up to 95,050 lookups, and each of them boxes an int. A table asks for values cell by cell, and sorting and column sizing probably do the same, so this sum is likely paid many times over for a single filter choice.

The opposite direction, getModelRow, is milder but has the same shape. It checks whether the position is hidden and then loops over the whole hidden set, counting entries that lie before it. In the same example, position 900 starts at 900 and is decremented 900 times to reach row 0. That is a single pass per call, yet it is a second, separately written statement of the same rule, and the two have to stay inverses of each other by hand.

The row relation changes only when the hidden set is replaced or a record is removed, and it is read far more often than that. So I compute it at those moments and keep it. One pass over the list can fill both directions: _rowToList holds the visible positions in ascending order, and _listToRow holds the row of each position, or -1 for a hidden one. Both lookups then become a plain index read.

With 5 records and hidden {1, 2}, the pass gives _rowToList as [0, 3, 4] and _listToRow as [0, -1, -1, 1, 2]. Row 1 gives position 3, which is what the present walk returns for that input, and position 3 gives row 1, which is what the present subtraction returns. Position 2 gives -1 both ways. In the larger example the rebuild costs 1000 set lookups once, and each of the 100 rows is then a single read.

I consider remembering just the last row and position and walking on from there, since that would make a top-to-bottom scan cheap with a smaller change. It does nothing for a sort, which jumps between rows, and it adds state that is easy to get wrong. A binary search over sorted hidden positions would also help, but it needs its own derived structure and is harder to read than two direct tables. The memory for those tables is one entry per record or less, which is negligible beside the records themselves.

The row count needs care. Today it is the list size minus the size of the hidden set, and the comment there admits that this holds only while every hidden position lies inside the list. With 10 records and hidden {2, 5, 12} it gives 7, although 8 records are visible. Taking the size of _rowToList gives 8, because the pass only visits positions that exist. For a set that lies within the list, such as 3 hidden out of 10, both give 7.

Derived state brings the risk of going stale, so I want few places that can change its sources. setFilteredRows currently stores the very set it is handed, which means a caller that later alters that set would alter the model without any event. With a precomputed mapping that would leave the set and the mapping in disagreement, so the model takes its own copy. Whether the auto-filter ever alters the set after handing it over still has to be checked; if it does, it would need to hand it over again.

Removal is the other writer. At present removeFromTable reaches into the model's list, builds the shifted hidden set itself and assigns it to the model's field. Adding a rebuild call there would work, but it would leave the rule that four fields change together in the hands of code outside the model. I move that update into the model as removeAt and leave the panel method with finding the record and announcing the change. The shift is the same as today: removing position 2 with hidden {1, 4} leaves {1, 3}, and a removed position that was itself hidden drops out.

Order matters around events. The mapping has to be rebuilt before fireTableDataChanged, because listeners may ask for rows straight away. In setFilteredRows the rebuild sits between the assignment and the event. In the removal path removeAt finishes with the rebuild, and the panel fires afterwards, also when no record was found, as it does now. removeAt fires nothing itself, so a removal still produces exactly one event from this method.

The constructor also needs the mapping before anyone asks for a row count. The right moment is directly after the sort, when the list has its final size and order. The hidden set has been created by its initializer by then, so the pass sees it as empty and rows equal positions. The dialog repopulates both its lean and its full panel, and any freshly built model passes through this constructor, so it starts with a valid mapping.

Out-of-range rows deserve a look because the failure point moves. With no filter, the present code hands a bad row back unchanged, and a read of the list with it would then fail. Now _rowToList.get fails with an IndexOutOfBoundsException one step earlier. I do not add a guard, since a bad row is a programming error in either case and returning some invented position would only hide it.

A test should pin the two directions as inverses: for several hidden sets, including empty, everything hidden, and a run at the start or end, each visible position must map to a row and back to itself, and each hidden one to -1. It should also remove a record before, at and after a hidden position and check the row count and the remaining order. A last case can alter the set passed to setFilteredRows afterwards and confirm that the rows do not move.

@@ -122,7 +122,8 @@
 
 		/**
 		 * Sorted once at construction by ModelInfoNameComparator and edited in place only by
-		 * removeFromTable; every index in _filteredRows refers to a position in this list.
+		 * removeAt; every index in _filteredRows and every value in _rowToList refers to a
+		 * position in this list.
 		 */
 		protected final List<ModelInfo> _sortedList;
 
@@ -139,13 +140,28 @@
 
 		/**
 		 * List positions hidden by the auto-filter, not row numbers; an empty set means every
-		 * record shows.
+		 * record shows. After a change to this set or to the list, rebuildRowMapping must run
+		 * before listeners are told.
 		 */
 		private Set<Integer> _filteredRows = new HashSet<Integer>();
+
+		/**
+		 * The visible list positions in ascending order: element r is the position in _sortedList
+		 * shown at model row r. Derived by rebuildRowMapping.
+		 */
+		private List<Integer> _rowToList;
+
+		/**
+		 * The inverse of _rowToList, with one element per list position: the model row that shows
+		 * the position, or -1 if the position is hidden.
+		 */
+		private int[] _listToRow;
 
 		private DefaultTableModel(List<ModelInfo> knownModels) {
 			_sortedList = new ArrayList<ModelInfo>(knownModels);
 			Collections.sort(_sortedList, new ModelInfoNameComparator());
+			// Nothing is hidden yet, so model rows and list positions start out equal.
+			rebuildRowMapping();
 			// getColumnNames is overridable, so for FullTableModel its override runs here, inside
 			// the superclass constructor, before the subclass constructor body.
 			_columnNames = getColumnNames();
@@ -153,9 +169,9 @@
 
 		@Override
 		public int getRowCount() {
-			// For example, 10 records with 3 hidden positions give 7 rows; this holds only while
-			// every hidden position lies inside the list.
-			return _sortedList.size() - _filteredRows.size();
+			// For example, 10 records with 3 hidden positions give 7 rows; a hidden position
+			// outside the list has no effect.
+			return _rowToList.size();
 		}
 
 		@Override
@@ -211,26 +227,51 @@
 		}
 
 		public void setFilteredRows(Set<Integer> rows) {
-			_filteredRows = rows;
+			// A copy, so that later changes to the caller's set cannot leave the mapping stale.
+			_filteredRows = new HashSet<Integer>(rows);
+			rebuildRowMapping();
 			fireTableDataChanged();
 		}
 
 		/**
-		 * Walks the list, skipping hidden positions, until rowIndex + 1 visible positions have
-		 * been passed. With hidden {1, 2} and rowIndex 1: the first pass stops at 0, the second
-		 * reaches 1, skips 1 and 2, and returns 3.
+		 * Removes the record at a list position and shifts the hidden positions behind it down by
+		 * one. Fires no event; the caller does that.
+		 */
+		private void removeAt(int listIndex) {
+			_sortedList.remove(listIndex);
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer row : _filteredRows) {
+				if (row < listIndex)
+					shifted.add(row);
+				else if (row > listIndex)
+					shifted.add(row - 1);
+			}
+			_filteredRows = shifted;
+			rebuildRowMapping();
+		}
+
+		/**
+		 * Recomputes both directions of the mapping in one pass over the list. With 5 records and
+		 * hidden {1, 2}, _rowToList becomes [0, 3, 4] and _listToRow becomes [0, -1, -1, 1, 2].
+		 */
+		private void rebuildRowMapping() {
+			_rowToList = new ArrayList<Integer>(_sortedList.size());
+			_listToRow = new int[_sortedList.size()];
+			for (int i = 0; i < _listToRow.length; i++) {
+				if (_filteredRows.contains(i)) {
+					_listToRow[i] = -1;
+				} else {
+					_listToRow[i] = _rowToList.size();
+					_rowToList.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Maps a model row to its position in _sortedList. With hidden {1, 2}, row 1 is position 3.
 		 */
 		private int getListIndex(int rowIndex) {
-			if (_filteredRows.isEmpty())
-				return rowIndex;
-
-			int listIndex = -1;
-			for (int i = 0; i <= rowIndex; i++) {
-				listIndex++;
-				while (_filteredRows.contains(listIndex))
-					listIndex++;
-			}
-			return listIndex;
+			return _rowToList.get(rowIndex);
 		}
 
 		/**
@@ -251,15 +292,7 @@
 		 * Maps an index in _sortedList to a model row, or -1 if that index is filtered out.
 		 */
 		private int getModelRow(int listIndex) {
-			if (_filteredRows.contains(listIndex))
-				return -1;
-			// Subtracts the number of hidden positions before listIndex. With hidden {1, 2} and
-			// listIndex 3 the result is 1, the inverse of getListIndex(1) = 3 above.
-			int modelRow = listIndex;
-			for (Integer filtered : _filteredRows)
-				if (filtered < listIndex)
-					modelRow--;
-			return modelRow;
+			return _listToRow[listIndex];
 		}
 
 		private int getIndexForModelName(String name) {
@@ -705,15 +738,7 @@
 		// 4}, the hidden set becomes {1, 3}. If the removed position was itself hidden, it drops
 		// out of the set.
 		if (removed != -1) {
-			model._sortedList.remove(removed);
-			Set<Integer> shifted = new HashSet<Integer>();
-			for (Integer row : model._filteredRows) {
-				if (row < removed)
-					shifted.add(row);
-				else if (row > removed)
-					shifted.add(row - 1);
-			}
-			model._filteredRows = shifted;
+			model.removeAt(removed);
 		}
 		// Fires even when the record was not found.
 		model.fireTableDataChanged();
